Appending items to a cell that already has some sends a change notice counting only the new items, as though the old ones were gone. The notice should match what the cell holds afterwards, and appending an empty list should trigger nothing, so the page stays in step with its data.

In appendCells the incoming items are added to the end of target.items, so the cell keeps its old items and gains new ones. The notice that follows does not say that. It starts at position 0, gives oldSize as the number of items covered, and then gives cell.items.size(), which is only the appended part. I take the last argument, cellItemCount, to be either the number of items now standing in the covered range or the cell's total, though the receiving side should be checked. Starting from 0, both readings call for the size of the grown list, so the present value is wrong either way.

With 3 items in the cell and 2 appended, the list holds 5 and the call is onItemsReplaced(cellName, 0, 3, 2). With the size of target.items it becomes onItemsReplaced(cellName, 0, 3, 5). A cell that starts empty and receives 2 items gets 0, 0, 2 both before and after, which makes the fault easy to miss on a first fill.

An empty incoming list is the sharpest form of the same fault: it passes the null check, and a cell with 3 items is announced as 0, 3, 0 although nothing has left it. Correcting the count alone gives 0, 3, 3, which is true but still refreshes the agent and probably redraws rows that have not changed. I prefer to treat empty like null, where already neither refresh nor notice happens. A caller who appends an empty list just to force a refresh loses that side effect, and I accept this because nothing in the cell has changed.

I also consider announcing an insertion at oldSize. That is narrower, but a RefreshableAgent is refreshed just before the notice and may rebuild its older rows too, so I keep the replace notice that covers the whole cell. Reading the size from target.items also stays right if both cells share one list, since it reports whatever the list really holds. A test should pin 3 plus 2 giving 0, 3, 5, an empty cell plus 2 giving 0, 0, 2, and an empty append giving neither refresh nor notice. The cart view fills its cells through setCells, so that path is not affected.

@@ -335,9 +335,9 @@
             target.items = new ArrayList<>();
         }
         int oldSize = target.items.size();
-        // If the incoming cell has null items, nothing is appended and neither refresh nor a
-        // notice happens.
-        if (cell.items != null) {
+        // If the incoming cell has null or empty items, the target list doesn't grow, so neither
+        // refresh nor a notice happens.
+        if (cell.items != null && !cell.items.isEmpty()) {
             target.items.addAll(cell.items);
             // The agent for this cell is refreshed before the change notice is sent, and only if
             // it is a RefreshableAgent.
@@ -345,9 +345,12 @@
             if (agent instanceof RefreshableAgent) {
                 ((RefreshableAgent) agent).refresh();
             }
+            // The notice starts at position 0 and covers every old item, so its last count is the
+            // size of the whole grown list, not only the number of appended items.
             // Worked example: a cell with 3 items that receives 2 more now holds 5, and the call
-            // becomes onItemsReplaced(cellName, 0, 3, 2).
-            onItemsReplaced(cellName, 0, oldSize, cell.items.size());
+            // becomes onItemsReplaced(cellName, 0, 3, 5).
+            int newSize = target.items.size();
+            onItemsReplaced(cellName, 0, oldSize, newSize);
         }
     }
 
